The photo grid always uses four columns. On a landscape or other wide screen each cell becomes very large, because the item height follows the cell width, so only a row or two of photos fit. Wide screens should show more, smaller cells. Portrait phones should look exactly as they do now, with the same gaps and no right gap on the last cell of a row.

The column count is written as a literal 4 in three places. The width formula divides by 4f after subtracting 56dp. The GridLayoutManager is built with 4 spans. PhotoSpace uses itemPosition % 4 to decide which cell loses its right gap. Each item's height is mGridItemWidth, so cells stay square. On a landscape screen 1920px wide at density 3, today's formula gives (1920 - 168) / 4 = 438px per cell. That is a very tall row that leaves little of the album visible.

I want the column count chosen once in onCreate and used by all three consumers. The simplest rule that rests only on data the code already reads is whether dm.widthPixels exceeds dm.heightPixels; dm is probably the activity's DisplayMetrics. Portrait keeps 4 columns and landscape uses 6. A density- or dp-width-based bucket would be more general, but it would add thresholds I can't ground in this code.

The 56dp deduction probably covers outer padding plus the three 5dp right gaps between four columns. PhotoSpace adds mHorizontalSpace of 5dp to every cell except the last in a row. Each extra column therefore adds one more 5dp gap, and I deduct 56 + 5 * (spanCount - 4) dp. For 4 columns that is exactly today's 56dp, so the portrait width is unchanged. A 1080px-wide portrait screen at density 3 still gives (1080 - 168) / 4 = 228. In landscape at 1920px and density 3 it gives (1920 - 198) / 6 = 287.

PhotoSpace must stop hard-coding 4, or in a 6-column row the fourth cell would lose its gap and the sixth would keep one. I pass the span count through its constructor, next to the spacings it already receives. It is a private inner class, so only the one construction site in onCreate changes. The modulo comment needs rewording: with 6 columns, item position 5 becomes 6, and 6 % 6 is 0. The onCreate comments about the 56dp deduction and "every fourth item" also need mending. SectionedSpanSizeLookup receives the manager itself and probably reads its span count to make headers span the full row, so it should follow automatically. That still has to be checked. The mGridItemWidth field comment uses a portrait example and stays accurate.

The count is decided when the activity is created. With default configuration handling, rotating the device probably recreates the activity and picks the new count. If the manifest declares orientation changes handled, the grid keeps its creation-time layout until next launch. Request bodies, favorite toggling and the viewer index math don't depend on the column count, so nothing else moves. The test that routes into this activity only reaches it and is unaffected. A test should pin that a portrait display keeps 4 spans and the 228px cell in the example above. It should also pin that a landscape display uses 6 spans and clears the right offset only on in-section positions 5, 11 and so on.

@@ -134,15 +134,19 @@
 				requestData();
 			}
 		});
-		// Subtracts 56dp from the screen width before dividing it among the four columns.
-		mGridItemWidth = (int) ((dm.widthPixels - dm.density * 56) / 4f);
-		GridLayoutManager manager = new GridLayoutManager(this, 4);
+		// Four columns when the screen is taller than wide, six otherwise, so landscape and wide
+		// screens show smaller cells instead of stretched ones.
+		final int spanCount = dm.widthPixels > dm.heightPixels ? 6 : 4;
+		// Subtracts 56dp from the screen width for four columns, plus 5dp for each gap that an
+		// extra column adds, before dividing it among the columns.
+		mGridItemWidth = (int) ((dm.widthPixels - dm.density * (56 + 5 * (spanCount - 4))) / (float) spanCount);
+		GridLayoutManager manager = new GridLayoutManager(this, spanCount);
 		SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(mAdapter, manager);
 		manager.setSpanSizeLookup(lookup);
 		mRecyclerView.setLayoutManager(manager);
 		// Gives items a 5dp right gap and a 5dp bottom gap. PhotoSpace removes the right gap on
-		// every fourth item.
-		mRecyclerView.addItemDecoration(new PhotoSpace(mAdapter, DimenUtils.dip2px(mActivity, 5), DimenUtils.dip2px(mActivity, 5)));
+		// the last item of each row.
+		mRecyclerView.addItemDecoration(new PhotoSpace(mAdapter, spanCount, DimenUtils.dip2px(mActivity, 5), DimenUtils.dip2px(mActivity, 5)));
 		reqBody.isFavorite = "-1";
 		// The first load runs only after the adapter, the layout manager and the error listener
 		// exist, because its callbacks use all three.
@@ -462,11 +466,13 @@
 	 */
 	private class PhotoSpace extends RecyclerView.ItemDecoration {
 		private SectionedRecyclerViewAdapter mAdapter = null;
+		private int mSpanCount;
 		private int mHorizontalSpace;
 		private int mVerticalSpace;
 
-		public PhotoSpace(SectionedRecyclerViewAdapter adapter, int horizontalSpace, int verticalSpace) {
+		public PhotoSpace(SectionedRecyclerViewAdapter adapter, int spanCount, int horizontalSpace, int verticalSpace) {
 			mAdapter = adapter;
+			mSpanCount = spanCount;
 			mHorizontalSpace = horizontalSpace;
 			mVerticalSpace = verticalSpace;
 		}
@@ -477,10 +483,10 @@
 			int position = parent.getChildLayoutPosition(view);
 			if (!mAdapter.isSectionHeaderPosition(position) && !mAdapter.isSectionFooterPosition(position)) {
 				// Adds one to the adapter's item position so that the modulo below picks out the
-				// fourth cell of each row. For example, item position 3 gives 4, and 4 % 4 is 0,
-				// so that cell gets no right gap.
+				// last cell of each row. For example, with six columns item position 5 gives 6,
+				// and 6 % 6 is 0, so that cell gets no right gap.
 				int itemPosition = mAdapter.getItemPosition(position) + 1;
-				if ((itemPosition % 4) == 0) {
+				if ((itemPosition % mSpanCount) == 0) {
 					outRect.right = 0;
 				} else {
 					outRect.right = mHorizontalSpace;
